The insets animation walks in `AnimationTreeUtils` lose their place when a spec's callback changes the view group being walked. If a callback removes its own view or reorders its siblings, a later sibling can miss the event, and a moved view can receive it twice. That leaves views out of step during an animation.

Each child in the group when the walk turns to its children should get the event at most once, in that order, and be passed over only if it has left the group by its turn. Children added meanwhile should wait for the next walk.

All four walks here, `applyInsets`, `updateTree`, `notifyEnd` and `startTree`, go through a group's children in the same way. They start `index` at 0, loop while `index < group.getChildCount()`, recurse into `group.getChildAt(index)` and then increment. Both the count and the child are read from the live group on every turn.

That is only safe if nothing changes the group during the loop, and nothing here promises that. Each recursive call on a view that has a `FormatSpec` runs code on it: `transform`, `apply`, `onStart`, and in `updateTree`, unless `stopped` is already true, the `onEnd` its comment mentions. Reacting to an animation by removing a view, adding one or bringing one to the front is an ordinary thing for a callback to do, and it shifts the positions the outer loop relies on.

Take a group with children A, B and C, where A's callback removes A itself. Today index 0 reaches A, the group becomes B, C, and index becomes 1. `getChildAt(1)` is now C, so C is handled, index becomes 2, the count is 2 and the loop ends. B is still in the group and never hears about the event. No exception is thrown, so the only symptom is a view that behaves oddly.

Reordering is worse. If A's callback brings A to the front, the group becomes B, C, A. Index 1 gives C and index 2 gives A again, so A gets the event twice and B not at all. In `applyInsets` a second visit means a second `transform` with the same `results` list, and in `notifyEnd` it means `onStart` twice for one animation. Inserting a new view at position 0 also repeats A, because A has moved to index 1.

The rule I want is that the set of children and their order are fixed when the walk turns to them. So I take a copy of the children at that point and step through the copy. With A, B, C and A removing itself, the copy still holds all three, and B and C are both reached. With A brought to the front, the order stays A, B, C and each is reached once.

A plain copy brings a fault of its own: it would deliver events to a child that an earlier sibling has just removed. Today, if A removes B, the group is A, C, index 1 gives C, and B is rightly left alone. I want to keep that, so before handing out a child I check that it is still in the group. B fails the check, C passes, and the result matches the present one.

For that check I considered comparing `child.getParent()` with the group, which is cheaper. But a view being removed under a layout transition can keep its parent reference while its exit animation plays, even though it is no longer among the group's children. `indexOfChild` asks the exact question, and returns a negative value when the child is absent. It scans the group, so the total work grows with the square of the child count, but these are plain reference comparisons and groups are usually small.

Walking backwards by index is the other obvious way to survive removals. It would reverse the order in which siblings get events, which the class comment describes as being in order, and it still goes wrong on reordering. Adjusting `index` after each call by looking for the current child again handles some cases, but it has no good answer when the current child is the one that was removed. The copy covers removal, reordering and insertion with one rule.

Since four loops need the same behaviour, I put it in one small private cursor, `ChildCursor`, rather than writing the copy and the check four times. Its constructor copies the children and `next()` returns the next one still present, or null when none is left. Each walk keeps its own recursive call with its own arguments, so `applyInsets` still passes down the `insets` it holds and `updateTree` still passes down `stopped`.

Timing matters for a view's own callback. The cursor is created inside the `instanceof ViewGroup` branch, after the view's own spec has been handled. If a group's own spec adds or removes children of that group, the walk sees the result, exactly as it does now. Only changes made while the walk is already among those children are treated differently.

One outcome really does change for additions. Today, if A's callback appends D to A, B, C, the count becomes 4 and D is reached at index 3; with the copy it is not. I think that is right, because an insertion at the front is never reached today either, so whether a new view is visited depends on where it lands. It does mean that such a child gets no `formatOptions` from the `updateTree` pass during which it was added, so the comment on that method has to say so, as its present wording promises the value to all descendants.

The class comment also needs a more exact account of which children are meant and what happens to those that leave or join. The public signatures stay as they are, which matters because `AnimatorListener` calls `notifyEnd` with a view and an animation, and `InsetsAnimationCompat` uses `overshootInterpolator` and the constructor. None of those calls needs to change. For a group that no callback touches, the visiting order is the same as before.

The cost is one small object and one array for each group visited. `startTree` and `applyInsets` probably run more often than the other two during an animation, so I did consider sharing a buffer. The walks recurse, though, and a callback could start another walk, so a shared buffer would need careful bookkeeping. Leaf views never reach the branch that creates the cursor, and I prefer the simple version unless measurement shows a problem.

A test should build a group of three tagged children with recording specs and run each of the four walks with A removing itself, A moving to the front, A removing B, and A appending D. The expected visits are A, B, C for the first two, A, C for the third, and A, B, C without D for the last. A further case should have the group's own spec add a child and check that this child is reached in the same walk. For `updateTree`, the test should also check that B's `formatOptions` is set when A removes itself, since today it is missed.

@@ -1,7 +1,9 @@
 /*
  * Walks a View hierarchy depth-first and passes window-insets animation events to the FormatSpec
  * attached to each view through a view tag. Each walk handles a view's own spec first, then
- * recurses into ViewGroup children in order. In every walk except updateTree, a spec whose index
+ * recurses into the children the ViewGroup has at that moment, in that order. A child that leaves
+ * the group before its turn is skipped, and one that joins it meanwhile waits for the next walk.
+ * In every walk except updateTree, a spec whose index
  * is 0 stops the descent below its view. The static interpolators are shared constants for
  * transitions built on AnimationTransition.
  */
@@ -27,12 +29,48 @@
    }
 
    /**
+    * Steps through the children a group has when the cursor is created. The callbacks run by a walk
+    * may add, remove or reorder children of that group; positions are therefore never read from the
+    * live group, so that no remaining child is missed or handed out twice.
+    */
+   private static final class ChildCursor {
+      private final ViewGroup group;
+      private final View[] children;
+      private int position;
+
+      ChildCursor(ViewGroup group) {
+         this.group = group;
+         this.children = new View[group.getChildCount()];
+
+         for(int index = 0; index < this.children.length; ++index) {
+            this.children[index] = group.getChildAt(index);
+         }
+
+      }
+
+      /**
+       * Returns the next child that is still in the group, or null when none is left.
+       */
+      View next() {
+         while(position < children.length) {
+            View child = children[position];
+            ++position;
+            // The parent reference is not enough here: a child that is animating out can keep it.
+            if (group.indexOfChild(child) >= 0) {
+               return child;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
     * Each spec's transform replaces the insets before recursion, so children receive the insets as
     * changed by their ancestors. The same results list is passed to every call.
     */
    public static void applyInsets(View view, WindowInsets3 insets, List results) {
       FormatSpec spec = getTreeNode(view);
-      int index = 0;
       if (spec != null) {
          insets = spec.transform(insets, results);
          if (spec.index == 0) {
@@ -43,9 +81,9 @@
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
 
-         while(index < group.getChildCount()) {
-            applyInsets(group.getChildAt(index), insets, results);
-            ++index;
+         ChildCursor children = new ChildCursor(group);
+         for(View child = children.next(); child != null; child = children.next()) {
+            applyInsets(child, insets, results);
          }
       }
 
@@ -55,9 +93,10 @@
     * Here a spec with index 0 does not stop the recursion; it sets stopped, which is passed down.
     * Descendants still get their formatOptions set to the same insets object, but onEnd is skipped
     * for them. Once stopped is true it stays true for the whole subtree.
+    * A child added to a group while this walk is already among that group's children is not
+    * reached, so it gets no formatOptions from this pass.
     */
    public static void updateTree(View view, InsetsAnimationCompat animation, WindowInsets3 insets, boolean stopped) {
-      int index = 0;
       FormatSpec spec = getTreeNode(view);
       if (spec != null) {
          spec.formatOptions = insets;
@@ -77,9 +116,9 @@
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
 
-         while(index < group.getChildCount()) {
-            updateTree(group.getChildAt(index), animation, insets, stopped);
-            ++index;
+         ChildCursor children = new ChildCursor(group);
+         for(View child = children.next(); child != null; child = children.next()) {
+            updateTree(child, animation, insets, stopped);
          }
       }
 
@@ -103,7 +142,6 @@
     * Calls onStart on each spec from the top down, and stops below a spec whose index is 0.
     */
    public static void notifyEnd(View view, InsetsAnimationCompat animation) {
-      int index = 0;
       FormatSpec spec = getTreeNode(view);
       if (spec != null) {
          spec.onStart(animation);
@@ -115,9 +153,9 @@
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
 
-         while(index < group.getChildCount()) {
-            notifyEnd(group.getChildAt(index), animation);
-            ++index;
+         ChildCursor children = new ChildCursor(group);
+         for(View child = children.next(); child != null; child = children.next()) {
+            notifyEnd(child, animation);
          }
       }
 
@@ -129,7 +167,6 @@
     */
    public static void startTree(View view, InsetsAnimationCompat animation, SlotHolder bounds) {
       FormatSpec spec = getTreeNode(view);
-      int index = 0;
       if (spec != null) {
          spec.apply(animation, bounds);
          if (spec.index == 0) {
@@ -140,9 +177,9 @@
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
 
-         while(index < group.getChildCount()) {
-            startTree(group.getChildAt(index), animation, bounds);
-            ++index;
+         ChildCursor children = new ChildCursor(group);
+         for(View child = children.next(); child != null; child = children.next()) {
+            startTree(child, animation, bounds);
          }
       }
 
